When the add-entry screen is recreated, for example by a rotation or by the system restoring the process, the user loses part of what they entered. The amount and remark fields come back, but the chosen expense type falls back to the default, the date returns to today, and a place picked on the map or a cleared address is forgotten. An entry can then be posted under the wrong type, date or place without the user noticing. The screen should come back with the same type, date, place and address choice as before it was recreated.

Today every piece of entry state other than the two edit fields lives only in plain fields of the activity. These are mSelected, mDate, mLat, mLng, isGetAddress and isMapPicked. onCreate always starts them from scratch: mDate becomes TimeUtil.getNowTime("yyyy-MM-dd"), tvSelectTime shows today, cell 11 is checked and mSelected is set to "16". The savedInstanceState bundle is passed to super.onCreate and then ignored, so nothing the user chose survives a recreation.

The EditText views etPrice and etBz probably restore their text on their own, because the framework saves an EditText's content. The address TextView does not do that by default, and the fields behind it are not views at all. The result is a half-restored form. The amount the user typed is still there, but the date they picked, the place they chose on the map and their decision to drop the address are all gone.

The clearest bad case is an entry for last week. The user picks 2024-03-01 and rotates the device. mDate quietly becomes today again, and a commit posts the entry under the wrong day. A second case is a user who tapped delete so that no place is sent. After a rotation isGetAddress is true again, and the post carries the live coordinates and address they explicitly threw away. A third case is a map pick: isMapPicked resets to false, so the next location fix overwrites the chosen place.

I want the usual framework mechanism here. I will override onSaveInstanceState to write the entry into the bundle and read it back in onCreate when savedInstanceState is not null. I considered keeping the state in a static or in MyApplication, but that would outlive the screen and leak one entry into the next one opened from the ledger. I also considered android:configChanges to avoid recreation, but that only covers rotation and not process death. The bundle covers both and lives exactly as long as this screen.

I will put the keys in private constants next to requestCode_MAP. They are private and only used inside the bundle, so no protocol, stored format or caller depends on them. The values saved are mSelected, mDate, mLat, mLng, isGetAddress, isMapPicked and the current address text. The address text must be saved by hand because the TextView will not keep it.

Restoring has to happen after the grid and the text views exist, because it touches them. The natural spot is right after the existing default of checking cell 11 and setting mSelected to "16". The defaults stay for a fresh start, and a restored entry then overrides them. For the type I restore mSelected and look up its index in mAccountId so that the same cell is checked with setItemChecked. This keeps the grid and mSelected in step even if the id is not at position 11. If the saved id is not in the array, mSelected is still restored and no cell is re-checked. The GridView probably also restores its own checked state afterwards, which should agree with this.

For the date I restore mDate and redraw tvSelectTime with TimeUtil.formatDate(mDate, getString(R.string.date_pattern)), the same call the date callback already uses. A saved date was already checked against "today" when it was picked, so it cannot be in the future unless parsing threw and the date was accepted anyway. If the screen is recreated after midnight, it is at most older than before, which the picker would accept anyway.

The delete button currently does four things inline: make the address unfocusable, clear isGetAddress, hide ib_delete and grey the text. The restore path needs the same look whenever isGetAddress comes back false. So I will move the three view changes into a small helper that both the delete listener and the restore call. The flag itself stays set in the listener, so the listener's behaviour is unchanged. The existing comment there still holds, because only the flag and the look change and the text stays on screen.

There is one edge I will accept. If the user deletes the address and then picks a place on the map, isGetAddress becomes true again while the grey colour and hidden button remain, because onActivityResult does not undo them. On restore I apply the cleared look only when isGetAddress is false. A screen in that state therefore comes back with the normal look, which actually matches the flag better than before. The posted data is the same either way.

For coordinates, isMapPicked is restored together with mLat and mLng. A map-picked place therefore stays locked against later fixes, just as it was before recreation. When no map pick happened, the restored coordinates are simply the last fix, and the next onLocation call replaces them as it does today. getDouble and getBoolean take explicit defaults of 0 and the field initial values (true for isGetAddress, false for isMapPicked), so a bundle without these keys behaves like a fresh start.

The header comment and the comment on the default type need a line each so they stay true. The header should say that the entry is carried over when the screen is recreated. The cell-11 comment should say that a restored entry replaces the default. Nothing else changes: the commit checks, addVehicleBusinessHis arguments, uiSuccess and the result intent with mDate keep their current behaviour. KeepAccountsActivity still starts the screen with a plain intent, and the existing test that follows into AddAccountsActivity still gets a freshly defaulted form. On a first create savedInstanceState is null.

A test should create the activity, pick a non-default type, set a past date, deliver a map result through onActivityResult with requestCode_MAP, and recreate the activity. It should then assert that mSelected, mDate, the date label, the address text and isMapPicked survive, and that the posted longitude and latitude equal the picked ones. A second case should tap delete, recreate, and check that the address is still excluded from the post and the delete button is still hidden. For example, with type id "3" and date "2024-03-01" before rotation, the present code posts "16" and today, while the new code posts "3" and "2024-03-01".

@@ -6,6 +6,8 @@
  * Once a map pick arrives, isMapPicked stops later fixes from overwriting it. The delete button
  * clears isGetAddress, so the post sends blank coordinates and address, and a later map pick turns
  * it back on. A success reply hands the chosen date back to the caller and closes the screen.
+ * When the screen is recreated (rotation or process restore) the chosen type, date, place and the
+ * two address flags are carried over through the saved instance state.
  */
 package com.tordalia.app.ui.activity;
 
@@ -85,6 +87,17 @@
 	 * Request code for the map picker; onActivityResult handles only results carrying this code.
 	 */
 	private static final int requestCode_MAP = 0x65;
+	/**
+	 * Keys under which onSaveInstanceState stores the entry so a recreated screen shows the same
+	 * type, date and place.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_GET_ADDRESS = "state_get_address";
+	private static final String STATE_MAP_PICKED = "state_map_picked";
 
 	/**
 	 * Registered with LocManager at the end of onCreate and removed in onDestroy. onFail leaves
@@ -159,10 +172,8 @@
 			public void onClick(View v) {
 				// Only the flag and the text colour change. The address text stays on screen but
 				// is no longer sent.
-				tvAddress.setFocusable(false);
 				isGetAddress = false;
-				ib_delete.setVisibility(View.GONE);
-				tvAddress.setTextColor(Color.parseColor("#c8c8c8"));
+				showAddressCleared();
 			}
 		});
 
@@ -213,9 +224,12 @@
 			mGridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		}
 		// Cell 11 is checked and mSelected is set to "16" as two separate steps, so they agree
-		// only while mAccountId[11] holds "16".
+		// only while mAccountId[11] holds "16". A restored entry replaces both afterwards.
 		mGridview.setItemChecked(11, true);
 		mSelected = "16";
+		if (savedInstanceState != null) {
+			restoreEntry(savedInstanceState);
+		}
 		mGridview.setOnItemClickListener(this);
 
 		LocManager.getInstance().addLocationListener(mLocationListener);
@@ -230,6 +244,48 @@
 				mSelected, etPrice.getText().toString(), "", "", isGetAddress ? tvAddress.getText().toString() : "");
 		showProgressHUD("", "addVehicleBusinessHis");
 		netPost("addVehicleBusinessHis", post, null);
+	}
+
+	/**
+	 * Shows the address as dropped: greyed, not focusable and without the delete button.
+	 */
+	private void showAddressCleared() {
+		tvAddress.setFocusable(false);
+		ib_delete.setVisibility(View.GONE);
+		tvAddress.setTextColor(Color.parseColor("#c8c8c8"));
+	}
+
+	/**
+	 * Puts back the entry written by onSaveInstanceState. Missing keys keep the defaults set in
+	 * onCreate.
+	 */
+	private void restoreEntry(Bundle state) {
+		String selected = state.getString(STATE_SELECTED);
+		if (!TextUtils.isEmpty(selected)) {
+			mSelected = selected;
+			for (int i = 0; i < mAccountId.length; i++) {
+				if (selected.equals(mAccountId[i])) {
+					mGridview.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+		String date = state.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(date)) {
+			mDate = date;
+			tvSelectTime.setText(TimeUtil.formatDate(mDate,getString(R.string.date_pattern)));
+		}
+		mLat = state.getDouble(STATE_LAT, 0);
+		mLng = state.getDouble(STATE_LNG, 0);
+		isMapPicked = state.getBoolean(STATE_MAP_PICKED, false);
+		isGetAddress = state.getBoolean(STATE_GET_ADDRESS, true);
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null) {
+			tvAddress.setText(address);
+		}
+		if (!isGetAddress) {
+			showAddressCleared();
+		}
 	}
 
 	@Override
@@ -288,6 +344,18 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, mSelected);
+        outState.putString(STATE_DATE, mDate);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+        outState.putBoolean(STATE_GET_ADDRESS, isGetAddress);
+        outState.putBoolean(STATE_MAP_PICKED, isMapPicked);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         if (mLocationListener != null) {
             LocManager.getInstance().removeLocationListener(mLocationListener);
